When a facade's schema cannot be created or upgraded, the logs say too little to tell what went wrong. Failures are logged with only the exception's own message. That message can be null, and Android's logger rejects a null message. A failed insert of the version row is still reported as success. When the version row cannot be recorded, the facade's SQL is rolled back without any log entry. A missing facade-version URI shows up as a bare null-pointer failure. Every failure should name the facade, the versions involved and, where known, the statement that failed. A write that did not happen must never be reported as a success.

This manager creates and upgrades each facade's schema and records the facade's version in the facadeVersions table. It does this when the database is first opened and on every upgrade. When anything fails, the code logs and moves on, because onCreate and onUpgrade walk a list of facades and one bad facade should not stop the rest. That is reasonable. The problem is what gets logged, and which failures are noticed at all.

Every catch block logs with Log.e(TAG, ex.getMessage()). That has two faults. First, it drops the context. A line like "table notes already exists" does not say which facade was being created, at which version, or which of the facade's statements failed. Second, getMessage() is null for many exceptions, such as a NullPointerException thrown from a facade's own code. Android's two-argument Log.e refuses a null message and throws its own NullPointerException. So the handler meant to swallow the error throws from inside the catch block, and the loop over facades is cut short anyway. Switching to the three-argument Log.e with a message I build myself fixes both faults. That overload accepts the throwable separately, so the stack trace is kept and the message is never null.

The second weakness is in setInstalledFacadeVersion(SQLiteDatabase, String, int). When the update by name changes zero rows, it calls database.insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The return value is ignored, so the method sets the transaction successful and returns true even though no row exists. Its Javadoc says it "returns true when no exception occurred", which describes this behaviour, but the behaviour itself is the gap. I check the row id, log the failure with the facade name and version, and leave the transaction unmarked so the method returns false. The Javadoc then needs to say that true means the row was actually written.

That result matters because of how createFacade and upgradeFacade use it. Both open a transaction, run the facade's statements, call setInstalledFacadeVersion inside it, and then unconditionally call setTransactionSuccessful. The inner call opens a nested transaction. In SQLiteDatabase, if a nested transaction ends without being marked successful, the whole outer transaction rolls back, even if the outer level is marked successful later. Today, when the inner write fails, the facade's tables are rolled back and nothing is logged by the outer method. The only trace is the inner log line, which says nothing about creation or upgrade. I keep the nesting, because the comment there rightly says the SQL and the version row should commit together. The outer methods will now test the boolean. They mark the transaction successful only when the version was recorded, and otherwise log that the creation or upgrade of that facade was rolled back for that reason.

Here is an example. A facade named "notes" has current version 3, and inserting its version row is rejected. Today, setInstalledFacadeVersion returns true and both transactions commit. The notes tables exist, but no version row does. On the next onUpgrade, getInstalledFacadeVersion returns FACADE_NOT_INSTALLED, createFacade runs again, and the first CREATE TABLE fails. The log then shows only "table notes already exists" or similar. With the new lines, the insert result of -1 is logged as "Could not insert version 3 of facade 'notes' into facadeVersions". The method returns false. createFacade logs that the creation of 'notes' at version 3 was rolled back, and nothing half-installed is left behind.

For statement failures I want the log to say which statement broke. I track the statement being executed in a local variable and clear it once the loop finishes. A small helper builds the message from the action ("Upgrade of facade 'notes' from version 2 to 3") and the statement, if there is one. For example, an upgrade of "notes" from 2 to 3 whose second statement has a typo will log "Upgrade of facade 'notes' from version 2 to 3 failed at statement: ALTER TABLE ...", with the SQLite exception attached. Today the same case logs only SQLite's message. I considered putting the statement into the caught exception and rethrowing it, but that would change what callers see. The design here is to log and continue, so I keep it.

There is a quieter case in both methods: a facade with no statements. In upgradeFacade, the comment already says the stored version then stays at fromVersion. That means every later onUpgrade sees the facade as outdated and asks it again, with nothing in the log to explain why. In createFacade, an empty facade never gets a version row, so every onUpgrade tries to create it again. I add an else branch with a Log.w in each method. It states that no statements were returned and what that means for the stored version. Behaviour does not change; it just stops being silent.

The direct-database getter has the same null-message problem. It also has a consequence worth explaining in the log. If reading the version table fails, for example because the table is missing, the method returns FACADE_NOT_INSTALLED, and onUpgrade then tries to create the facade from scratch. The new log line names the facade and says the failed read is being treated as not installed. That makes the creation attempt that follows understandable. I also move cursor.close() into a finally block, so a failing getInt does not leak the cursor on the way to the catch.

The resolver-based methods depend on VersioningFacade.CONTENT_URI_FACADE_VERSION. As the class comment says, only the VersioningFacade constructor sets it. If nothing has built a facade yet, the query or insert receives a null URI and fails with a bare NullPointerException. It gives no hint about the real precondition. I route both resolver methods through a private helper. It reads the field and, when it is null, throws IllegalStateException with a message saying a VersioningFacade must be built first. The exception type changes from NullPointerException to IllegalStateException. Either way the call failed, and today's exception carries no useful message. BaseContentProviderManager.execute probably lets it propagate as it would the current one; that still has to be checked. The helper returns android.net.Uri, so the import is needed. The field is passed straight to ContentResolver.query and insert, so it is almost certainly of that type.

The resolver-based setter also has its own blind spot. Its Javadoc says an insert counts as success without checking the returned URI. ContentResolver.insert returns null when the provider rejects the row. I now treat a null URI as failure and log it with the facade name and version. When an update changes something other than exactly one row, I log the old version, the new version and the row count, so a duplicated or missing row shows up. The Javadoc has to change to describe this. This is one difference a caller of the public setters can see: they now return false when the insert is rejected, where they used to return true.

The getter through the resolver gets the same cursor handling as its database twin: close in a finally block. It also gets a warning when the provider returns a null cursor. A null cursor currently makes the facade look not installed, which then leads the setter to insert rather than update. A line naming the facade makes that chain traceable.

onCreate and onUpgrade keep their signatures and their log-and-continue behaviour. So the two calls made from SQLiteContentProvider, getInstance(context).onCreate(db, facades) and onUpgrade(db, facades), compile and behave the same, except in failure cases. There, a half-applied facade is now rolled back and logged instead of being committed without its version row. The exception-free paths run exactly the same statements in the same order.

A test should cover several cases. An exception with a null message raised from a facade's statements must be logged and not escape createFacade. A rejected insert, for instance from a NOT NULL or unique constraint in a test schema, must make the database setter return false and leave the facade's tables rolled back. A facade whose second upgrade statement is invalid must leave the stored version at fromVersion and produce a log naming that statement. With CONTENT_URI_FACADE_VERSION unset, the String getter must fail with IllegalStateException carrying the explanatory message. On the happy paths, create and upgrade must still record getCurrentVersion() in the version table.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
@@ -63,14 +64,19 @@
             @Override
             public void execute() {
                 int result = FACADE_NOT_INSTALLED;
-                Cursor cursor = context.getContentResolver().query(VersioningFacade.CONTENT_URI_FACADE_VERSION, null, "facadeName=?", new String[]{facadeName}, null);
+                Cursor cursor = context.getContentResolver().query(requireFacadeVersionUri(), null, "facadeName=?", new String[]{facadeName}, null);
                 if (cursor != null) {
-                    // Only the first matching row is read; with no row the result stays
-                    // FACADE_NOT_INSTALLED.
-                    if (cursor.moveToNext()) {
-                        result = cursor.getInt(cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
-                    }
-                    cursor.close();
+                    try {
+                        // Only the first matching row is read; with no row the result stays
+                        // FACADE_NOT_INSTALLED.
+                        if (cursor.moveToNext()) {
+                            result = cursor.getInt(cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } else {
+                    Log.w(TAG, "Content provider returned no cursor for the version of facade '" + facadeName + "'; treating it as not installed");
                 }
 
                 setResult(result);
@@ -87,24 +93,28 @@
      */
     final int getInstalledFacadeVersion(SQLiteDatabase database, String facadeName) {
         int version = FACADE_NOT_INSTALLED;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query(FacadeVersionTable.TABLE_NAME, FacadeVersionTable.COLUMNS, "facadeName=?", new String[]{facadeName}, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    version = cursor.getInt(cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
-                }
+            cursor = database.query(FacadeVersionTable.TABLE_NAME, FacadeVersionTable.COLUMNS, "facadeName=?", new String[]{facadeName}, null, null, null);
+
+            if (cursor != null && cursor.moveToNext()) {
+                version = cursor.getInt(cursor.getColumnIndex(FacadeVersionTable.FACADE_VERSION));
+            }
+        } catch (Exception ex) {
+            // A failed read is reported as FACADE_NOT_INSTALLED, which makes onUpgrade try to
+            // create the facade again, so the log names the facade to explain that attempt.
+            Log.e(TAG, "Could not read the installed version of facade '" + facadeName + "' from " + FacadeVersionTable.TABLE_NAME + "; treating it as not installed", ex);
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
         }
         return version;
     }
 
     /**
      * Upserts the version row on the given database: update by name first, insert if nothing
-     * matched; returns true when no exception occurred.
+     * matched; returns true only when the row was written, and false when an exception occurred
+     * or the insert was rejected.
      */
     public boolean setInstalledFacadeVersion(final SQLiteDatabase database, final String facadeName, final int version) {
         ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>() {
@@ -117,17 +127,26 @@
                 database.beginTransaction();
                 try {
                     int rowsChanged = database.update(FacadeVersionTable.TABLE_NAME, values, "facadeName=?", new String[]{facadeName});
+                    boolean written = true;
                     if (rowsChanged == 0) {
                         // The name is added only on the insert path, because the update finds its
                         // row by name and leaves that column as it is.
                         values.put(FacadeVersionTable.FACADE_NAME, facadeName);
-                        database.insert(FacadeVersionTable.TABLE_NAME, null, values);
-                    }
-
-                    database.setTransactionSuccessful();
-                    result = true;
+                        // insert reports failure as -1 instead of throwing, so that case has to be
+                        // checked here or a missing row would pass as success.
+                        long rowId = database.insert(FacadeVersionTable.TABLE_NAME, null, values);
+                        if (rowId == -1) {
+                            written = false;
+                            Log.e(TAG, "Could not insert version " + version + " of facade '" + facadeName + "' into " + FacadeVersionTable.TABLE_NAME);
+                        }
+                    }
+
+                    if (written) {
+                        database.setTransactionSuccessful();
+                        result = true;
+                    }
                 } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "Could not store version " + version + " of facade '" + facadeName + "'", ex);
                 } finally {
                     database.endTransaction();
                 }
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Resolver-based upsert that looks up the current row first; an insert counts as success
-     * without checking its returned URI, while an update succeeds only if exactly one row changed.
+     * Resolver-based upsert that looks up the current row first; an insert succeeds only if the
+     * resolver returns a URI for the new row, and an update only if exactly one row changed.
+     * Failures are logged with the facade name and versions.
      */
     public boolean setInstalledFacadeVersion(final String facadeName, final int version) {
         ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>() {
@@ -159,12 +179,17 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 if (oldVersion == FACADE_NOT_INSTALLED) {
                     values.put(FacadeVersionTable.FACADE_NAME, facadeName);
-                    contentResolver.insert(VersioningFacade.CONTENT_URI_FACADE_VERSION, values);
-                    result = true;
+                    Uri inserted = contentResolver.insert(requireFacadeVersionUri(), values);
+                    if (inserted != null)
+                        result = true;
+                    else
+                        Log.e(TAG, "Content provider rejected version " + version + " of facade '" + facadeName + "'");
                 } else {
-                    int rowsChanged = contentResolver.update(VersioningFacade.CONTENT_URI_FACADE_VERSION, values, "facadeName= ? ", new String[]{facadeName});
+                    int rowsChanged = contentResolver.update(requireFacadeVersionUri(), values, "facadeName= ? ", new String[]{facadeName});
                     if (rowsChanged == 1)
                         result = true;
+                    else
+                        Log.e(TAG, "Updating facade '" + facadeName + "' from version " + oldVersion + " to " + version + " changed " + rowsChanged + " rows instead of 1");
                 }
 
                 setResult(result);
@@ -215,23 +240,33 @@
      * Runs the facade's upgrade SQL and then records the new version in one transaction.
      */
     final void upgradeFacade(final SQLiteDatabase database, ContentProviderFacade facade, final int fromVersion) {
-        List<String> statements = facade.onUpgrade(fromVersion, facade.getCurrentVersion());
+        final int toVersion = facade.getCurrentVersion();
+        List<String> statements = facade.onUpgrade(fromVersion, toVersion);
         // When the facade returns no statements, nothing runs and the stored version stays at
-        // fromVersion.
+        // fromVersion, so onUpgrade will find the facade outdated again next time.
         if (statements.size() >= 1) {
             database.beginTransaction();
+            String currentStatement = null;
             try {
-                for (String statement : statements)
+                for (String statement : statements) {
+                    currentStatement = statement;
                     database.execSQL(statement);
+                }
+                currentStatement = null;
                 // Calling this inside the open transaction makes its own begin and end nested in
-                // this one, so the SQL and the version row commit together.
-                setInstalledFacadeVersion(database, facade.getName(), facade.getCurrentVersion());
-                database.setTransactionSuccessful();
+                // this one, so the SQL and the version row commit together. If it fails, its
+                // rollback already dooms this transaction, so it is not marked successful either.
+                if (setInstalledFacadeVersion(database, facade.getName(), toVersion))
+                    database.setTransactionSuccessful();
+                else
+                    Log.e(TAG, "Upgrade of facade '" + facade.getName() + "' from version " + fromVersion + " to " + toVersion + " was rolled back because its new version could not be recorded");
             } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
+                Log.e(TAG, describeFailure("Upgrade of facade '" + facade.getName() + "' from version " + fromVersion + " to " + toVersion, currentStatement), ex);
             } finally {
                 database.endTransaction();
             }
+        } else {
+            Log.w(TAG, "Facade '" + facade.getName() + "' returned no upgrade statements from version " + fromVersion + " to " + toVersion + "; its stored version stays at " + fromVersion);
         }
     }
 
@@ -246,16 +281,45 @@
         // A facade with no statements at all gets no version row written.
         if (statements.size() >= 1) {
             database.beginTransaction();
+            String currentStatement = null;
             try {
-                for (String statement : statements)
+                for (String statement : statements) {
+                    currentStatement = statement;
                     database.execSQL(statement);
-                setInstalledFacadeVersion(database, facade.getName(), facade.getCurrentVersion());
-                database.setTransactionSuccessful();
+                }
+                currentStatement = null;
+                if (setInstalledFacadeVersion(database, facade.getName(), facade.getCurrentVersion()))
+                    database.setTransactionSuccessful();
+                else
+                    Log.e(TAG, "Creation of facade '" + facade.getName() + "' at version " + facade.getCurrentVersion() + " was rolled back because its version could not be recorded");
             } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
+                Log.e(TAG, describeFailure("Creation of facade '" + facade.getName() + "' at version " + facade.getCurrentVersion(), currentStatement), ex);
             } finally {
                 database.endTransaction();
             }
+        } else {
+            Log.w(TAG, "Facade '" + facade.getName() + "' has no create statements; no version is recorded for it, so onUpgrade will treat it as not installed");
         }
     }
+
+    /**
+     * Builds a log message for a failed creation or upgrade, naming the statement that was
+     * running when the failure happened, if any.
+     */
+    private static String describeFailure(String action, String statement) {
+        if (statement == null)
+            return action + " failed";
+        return action + " failed at statement: " + statement;
+    }
+
+    /**
+     * Returns the resolver URI of the version table, failing with an explanation when no
+     * VersioningFacade has been built yet to set it.
+     */
+    private static Uri requireFacadeVersionUri() {
+        Uri uri = VersioningFacade.CONTENT_URI_FACADE_VERSION;
+        if (uri == null)
+            throw new IllegalStateException("VersioningFacade.CONTENT_URI_FACADE_VERSION is not set; build a VersioningFacade before reading or writing facade versions through the ContentResolver");
+        return uri;
+    }
 }
